When unpacking the upgrade resource zip fails or is interrupted partway, the half-written version folder stays on disk. If index.html is already there, the local page counts as present and a broken upgrade page can be shown. A version folder should hold only a completely unpacked archive. Any earlier copy should stay until then and be replaced as a whole, leaving no old files behind.

UnZipTask creates the final version folder in its constructor and then has unZipFolder write straight into it. If extraction throws, the catch block sends STATUS_UNZIP_FAILURE and returns the exception text, but whatever has been written stays where it is. isLocalHtmlExist only asks whether index.html exists under the folder for the stored server code, so it cannot tell a complete page from the first few files of one. The home activity branches on that answer, and the route that fetches the zip again is probably the one taken when it is false. A partial folder can therefore block its own repair.

Take a stored server code of 13 and an archive holding index.html followed by css/main.css, with a read error on the second entry. Under the present lines resource/13/index.html is on disk after the failure and isLocalHtmlExist returns true, although the stylesheet is missing or cut short. With the new lines both entries go to resource/13_tmp/, the catch block removes that folder, resource/13/ never appears, and isLocalHtmlExist returns false. If resource/13/ already holds a complete copy, it survives the failure untouched.

The smallest remedy is to delete resourcePath in the catch block. I decide against it because the catch block never runs when the process is killed in the middle of extraction, which is quite possible for a background task on a phone. It would also throw away a good earlier copy. Unpacking into a sibling folder and renaming it at the end covers both cases, because the final name only appears after unZipFolder has returned. Keeping the temporary folder beside the target means the rename stays within one parent directory, so no files have to be copied.

Some details matter. The unzip path ends with a separator, so I take getPath() from a File before adding the suffix; otherwise the temporary folder would land inside the target. A killed run can leave 13_tmp behind, so each run clears it before creating it afresh. renameTo reports failure by returning false, so moveFolder turns that into an IOException, and the existing catch block then reports the failed unzip as before. The old target has to be deleted before the rename, which leaves a short moment with no page at all; that reads as absent, which is the safe answer. The cleanup in the catch block comes before STATUS_UNZIP_FAILURE is sent, so a retry prompted by that message does not meet the leftovers. One visible difference is that files from an earlier unpacking that the new archive lacks no longer linger in the version folder.

A partial folder already on a device from an earlier failure is not detected by this; it goes away only when that version is unpacked again or the folder is deleted. A test should unpack an archive that breaks after index.html and expect neither the version folder nor the temporary one to remain. It should also start with a stale 13_tmp and a populated 13, run a good archive, and expect exactly the archive's files under 13.

@@ -631,12 +631,14 @@
     private class UnZipTask extends AsyncTask<String, Integer, String> {
         private String zipFile = "";
         private String resourcePath = "";
+        //解压时使用的临时目录，全部解压成功后才改名为resourcePath
+        private String tempPath = "";
 
         public UnZipTask(String zipFile, String unzipPath) {
             this.zipFile = zipFile;
             this.resourcePath = unzipPath;
-
-            createDir(resourcePath);
+            // getPath drops the trailing separator, so ".../13/" gives the sibling ".../13_tmp/".
+            this.tempPath = new File(unzipPath).getPath() + "_tmp" + File.separator;
         }
 
 
@@ -647,13 +649,18 @@
                 // Sent from the worker thread; Handler delivers it on the thread that owns
                 // mHandler.
                 mHandler.sendEmptyMessage(STATUS_UNZIPING);
-                unZipFolder(zipFile, resourcePath);
+                // A run that was killed midway may have left its temporary folder behind.
+                deleteAllFiles(tempPath);
+                createDir(tempPath);
+                unZipFolder(zipFile, tempPath);
+                moveFolder(tempPath, resourcePath);
                 LogUtils.d(TAG, "unzip path: " + resourcePath);
                 //删除.zip文件
                 deleteAllFiles(zipFile);
             } catch (Exception e) {
-                // Any exception from extraction or from deleting the zip ends here, so a failed
-                // delete also counts as a failed unzip.
+                // Any exception from extraction, from moving the folder or from deleting the zip
+                // ends here. The partial files are removed before the failure is reported.
+                deleteAllFiles(tempPath);
                 mHandler.sendEmptyMessage(STATUS_UNZIP_FAILURE);
                 e.printStackTrace();
                 return String.valueOf(e);
@@ -761,6 +768,19 @@
         deleteAllFiles(file);
     }
 
+    /**
+     * 用解压完成的临时目录替换目标目录
+     */
+    private void moveFolder(String fromPath, String toPath) throws IOException {
+        File target = new File(toPath);
+        // The old folder goes first, because a rename does not replace a folder that has files.
+        deleteAllFiles(target);
+        // renameTo reports failure by returning false rather than throwing.
+        if (!new File(fromPath).renameTo(target)) {
+            throw new IOException("rename to " + target.getPath() + " failed");
+        }
+    }
+
     //删除文件
     private void deleteAllFiles(File root) {
         // listFiles returns null for a plain file or a missing path, so such a root is simply
@@ -804,8 +824,8 @@
 
     public static boolean isLocalHtmlExist() {
         String htmlAddress = "";
-        // Checks the folder UnZipTaskStart extracts into for the stored server code, e.g.
-        // ".../resource/13/index.html".
+        // Checks the folder for the stored server code, e.g. ".../resource/13/index.html". The
+        // unzip task gives the folder this name only after the whole archive is unpacked.
         htmlAddress = UPGRADE_H5_HTML + UpdateUtils.getServerVersionCodeFromSP() + File.separator + "index.html";
         File file = new File(htmlAddress);
         return file.exists();
